Each tap on either button of the take-class-again modal is acted on, so a quick double tap, or hitting both buttons together, can request the class twice or send two contradictory answers. Taps on either button within half a second of an accepted tap should be ignored.

Both click listeners call their static handler unconditionally, so every click on primaryButton() or secondaryButton() goes through to the presenter's primary or secondary action. Nothing relates one click to the previous one. This modal asks a single question, and its two buttons are opposite answers to it. A repeated primary click probably starts the same request again, and a primary click followed at once by a secondary one gives the presenter both answers.

I want one time window shared by the two buttons, because a separate window for each would still let the contradictory pair through. Disabling the buttons after the first click would be simpler, but if the action fails while the modal stays open, the user could no longer answer. A short window stops accidental taps and still allows a deliberate retry. The check belongs in the listeners set here, not in onPrimaryClickHandler and onSecondaryClickHandler. Listener classes elsewhere in the program also hold this delegate and call static click methods, so the static entry points should keep acting on every call they receive.

Suppose the primary button is clicked at uptime 10000 ms and the secondary button at 10120 ms. At present both handlers run. With the window, the first click is accepted and the second is dropped, because 120 is less than 500. A click at 10500 ms is accepted, since the difference is then exactly 500 and the comparison is strict. A dropped click does not move the stored time, so steady tapping cannot lock the buttons. The stored time starts as null, so the first click always passes, even shortly after the device boots.

SystemClock.uptimeMillis() suits this better than wall-clock time, which can jump when the clock is adjusted. A test should pin down the double tap on one button, the mixed pair in both orders, and the boundary at 499 and 500 ms. It should also check that a dropped click does not extend the window.

@@ -8,6 +8,7 @@
  */
 package app
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -29,6 +30,23 @@
         // The provider is asked once, so this delegate keeps a single presenter for its whole
         // life.
         this.presenter = provider.get()
+    }
+
+    // Shared by both buttons, since they are opposite answers to one question.
+    private val clickWindowMillis = 500L
+    private var lastAcceptedClick: Long? = null
+
+    /**
+     * Returns false for a click that comes within the window after the last accepted one.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClick
+        if (last != null && now - last < clickWindowMillis) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
     }
 
     override fun onViewsBound(views: ModalViews) {
@@ -103,9 +121,9 @@
         primaryButton().setText(R.string.take_class_again_modal_button_primary)
         secondaryButton().setText(R.string.take_class_again_modal_button_secondary)
         // Listeners pass this delegate and the clicked view to the static handlers, which forward
-        // to the presenter's primary or secondary action.
-        primaryButton().setOnClickListener { clicked -> onPrimaryClickHandler(this, clicked) }
-        secondaryButton().setOnClickListener { clicked -> onSecondaryClickHandler(this, clicked) }
+        // to the presenter's primary or secondary action. Clicks too close together are dropped.
+        primaryButton().setOnClickListener { clicked -> if (acceptClick()) onPrimaryClickHandler(this, clicked) }
+        secondaryButton().setOnClickListener { clicked -> if (acceptClick()) onSecondaryClickHandler(this, clicked) }
         val presenter = this.presenter
         // Dispatch receives the presenter in an array and the presenter's identity hash code from
         // System.identityHashCode, called through reflection.
